When saving a load name fails on the server, the screen closes exactly as it does after a successful save, so the user believes the name was stored and loses what they typed. Keep the screen open on failure, say the save failed, and allow another try.

Today the result callback ends in an unconditional back(), and its own comment says this covers an update that succeeded, failed or returned null. The local module copy is written to the database only on success, so after a failure neither side has the new name, yet the user sees the same thing as after a good save. The typed name goes away with the screen, and the old one turns up again later without explanation.

I want back() to belong to the success branch, with an else that reports the failure through showResult. That method already makes the hint view visible and sets its text, so the message appears where the user is used to seeing name problems, and the input stays as typed. A toast followed by closing would explain the failure but still throw the name away. Showing text from the server result is another option, but a null result carries none, so one fixed sentence covers both cases. I write it as a literal, 保存失败，请重试.

Suppose the user enters "Lamp". If the update returns null, the present code closes the screen; the new code leaves it open with "Lamp" still entered and the failure message showing. If the update succeeds, both close it. A SQLException while storing the local copy is still only printed and the screen still closes, because the server has already accepted the name and asking for a retry would be misleading. If the user saves again without touching the text, the message stays up until the next answer arrives, which I accept since it is still true until then.

The class comment says the screen closes after any server result, and the comment on showResult limits the hint to validation and duplicate-name messages, so both need to follow the new behaviour. A test should pin down three outcomes: a successful result closes the screen, while an unsuccessful result and a null one each leave it open with the hint visible and the input intact. The presenter may also announce some network errors itself; that still has to be checked, though a second message would do no harm.

@@ -3,9 +3,10 @@
  * and module passed in the intent. initData looks up the appliance already stored for that group
  * in the module's extend data so its name can prefill the input. Saving validates the name, wraps
  * it in a BLInstantiationDevGroupInfo, rebuilds the module extend and sends the module through
- * BLModulePresenter.updateModuleInfo. On success the local module copy is written to the database,
- * and the screen closes after any server result. Validation and duplicate-name messages share one
- * hint view, which is hidden again as soon as the text changes.
+ * BLModulePresenter.updateModuleInfo. On success the local module copy is written to the database
+ * and the screen closes; otherwise the screen stays open with a failure message, so that the user
+ * can try again. Validation, duplicate-name and failure messages share one hint view, which is
+ * hidden again as soon as the text changes.
  */
 package cn.com.broadlink.econtrol.plus.activity;
 
@@ -233,9 +234,13 @@
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
+                    // The server has the name by now, so a database error does not keep the
+                    // screen open.
+                    back();
+                } else {
+                    // A failed or null result keeps the screen and the typed name for another try.
+                    showResult("保存失败，请重试");
                 }
-                // back() runs whether the update succeeded, failed or returned null.
-                back();
 
             }
 
@@ -248,8 +253,8 @@
     }
 
     /**
-     * One TextView serves every validation and duplicate-name message; the latest call replaces
-     * the text.
+     * One TextView serves every validation, duplicate-name and save failure message; the latest
+     * call replaces the text.
      */
     private void showResult(String str) {
         mTvErrorNameRepetitionHint.setVisibility(View.VISIBLE);
